A texture update packet carries either a texture URL (version 2) or a numeric texture id (version 1), but a receiver has no clean way to tell which. A null URL can mean "this is an id packet" or "the URL was sent as null". The id reads -1 on a locally built URL packet but 0 on a decoded one, and -1 is also a valid id on the wire.

Receivers should be able to ask the packet which field it carries. An id-less packet should report the same documented "no id" value whether it was built locally or decoded.

The packet has two payload shapes chosen by version. The constructor that takes a String uses `VERSION`, which is 2, and sets `textureId` to -1. The constructor that takes an int passes `(short) 1` and leaves `textureUrl` null. Encode and decode both branch on `super.getPacketVersion() >= 2`. Version 2 writes or reads a nullable UTF-8 string capped at 256. Any lower version writes an int, or reads an unsigned int and casts it to `int`. The getters `getTextureUrl` and `getTextureId` just return the fields. The caller has to work out for itself which one is meaningful.

There are two problems here. The first is that the "no id" value is inconsistent. The decoding constructor only calls `super(packetVersion)`, and its comment says so: after decoding a version 2 packet, `textureId` keeps the Java default of 0, while the String constructor sets -1. So the same logical packet answers `getTextureId()` with -1 on the sending side and 0 on the receiving side. The second problem is that neither value tells a receiver anything reliable. At version 1 the id is read with `readUnsignedInt()` and cast to `int`, so an id of 0xFFFFFFFF arrives as -1, and an id of 0 is a valid value too. On the URL side, version 2 explicitly allows a null URL. A null from `getTextureUrl()` therefore does not tell a version 1 packet apart from a version 2 packet that cleared its URL. The skin listener in the fabric module reads `getTextureUrl()` but never `getTextureId()`. If it were ever handed a version 1 packet, it would treat it like a null URL without knowing.

What I want is for the packet to answer the question itself. I add `carriesTextureUrl()`, which returns true exactly when the version is 2 or higher. That is the same condition encode and decode already use. I also add its complement, `carriesTextureId()`. Encode and decode then branch on `this.carriesTextureUrl()` instead of repeating the literal comparison. That way the query and the wire format cannot drift apart: whatever the method reports is by construction what was written or read. The comparison stays `>= 2`, so a hypothetical version 3 still uses the URL branch, exactly as today.

I also want one named sentinel for "no id", so callers can compare against something documented instead of a magic number. `NO_TEXTURE_ID` becomes a public constant with the value -1. I keep -1 rather than switching to 0 because the String constructor already uses -1 and senders probably rely on it. The decoding constructor now initialises `textureId` to `NO_TEXTURE_ID`. A decoded version 2 packet therefore reports -1, the same as the locally built one. At version 1, decode overwrites the field with the wire value, so nothing changes there. The version 1 constructor gets a private `ID_VERSION` constant in place of `(short) 1`, so both versions are named next to each other. The value is unchanged.

I considered deriving "has an id" from `textureId != NO_TEXTURE_ID`. I rejected it because of the unsigned read: a version 1 packet whose id is 0xFFFFFFFF decodes to -1 and would wrongly look id-less. The version is the only unambiguous signal, so both query methods rest on it. The getter docs point callers to them. I also considered making `getTextureUrl()` throw on a version 1 packet. That would break existing readers that just pass the URL along, so the getter keeps returning null. It only gains a `@Nullable` annotation, which matches what it can already return.

Here are two examples. Take a decoded version 2 packet whose URL was sent as null. Today `getTextureUrl()` gives null and `getTextureId()` gives 0, and there is no way to know the id is not real. With the new lines, the URL is still null, the id is -1, and `carriesTextureUrl()` is true. Now take a version 1 packet built with id 3. Encode writes the int 3, and decode reads 3 back. `getTextureUrl()` is null, `carriesTextureId()` is true and `getTextureId()` is 3, the same as the round-trip test expects today.

There is one visible behaviour difference, and it is intended: a decoded version 2 packet now reports -1 from `getTextureId()` instead of 0. Nothing on the wire changes. The same bytes are written and read in the same order, and both branch conditions evaluate exactly as before. The UUID, type byte and meta handling are untouched, including the unsigned ordinal lookup and its exception for an out-of-range byte.

Callers keep working. The relay builds packets through the String constructor, which still chooses version 2 and still sets -1. The registrar registers the class as before. The listener's calls to `getUniqueId`, `getTextureUrl` and `getTextureMeta` return what they did. The new constant and methods are additive, so nothing that compiles today stops compiling.

The comment on the decoding constructor has to be rewritten, because it currently promises the id stays 0 "not the -1 that the version 2 constructor sets". After the change that is false. The comment on the String constructor now refers to the constant instead of the literal. The class header still describes the two versions correctly.

A test should pin down a few things. After a version 2 round trip, `getTextureId()` must equal `NO_TEXTURE_ID` and `carriesTextureUrl()` must be true, both with a real URL and with a null URL. After a version 1 round trip, `carriesTextureId()` must be true and the URL null. A version 1 packet built with id -1 must still report `carriesTextureId()` as true, which shows the query does not depend on the sentinel.

@@ -29,6 +29,16 @@
 
     private static final short VERSION = 2;
 
+    /**
+     * Version that still carries the numeric texture id instead of a URL.
+     */
+    private static final short ID_VERSION = 1;
+
+    /**
+     * Value of {@link #getTextureId()} when the packet carries a texture URL and no id.
+     */
+    public static final int NO_TEXTURE_ID = -1;
+
     private UUID uniqueId;
     private TextureType textureType;
     private TextureMeta textureMeta;
@@ -36,7 +46,7 @@
     private int textureId;
 
     /**
-     * The unused id is set to -1 and is never written at version 2.
+     * The unused id is set to {@link #NO_TEXTURE_ID} and is never written at version 2.
      */
     public PacketServerUpdateTexture(@NotNull UUID uniqueId, @NotNull TextureType type, @Nullable TextureMeta textureMeta, String textureUrl) {
         super(VERSION);
@@ -44,14 +54,14 @@
         this.textureType = type;
         this.textureMeta = textureMeta;
         this.textureUrl = textureUrl;
-        this.textureId = -1;
+        this.textureId = NO_TEXTURE_ID;
     }
 
     /**
      * The unused URL is null and is never written at version 1.
      */
     public PacketServerUpdateTexture(@NotNull UUID uniqueId, @NotNull TextureType type, @Nullable TextureMeta textureMeta, int textureId) {
-        super((short) 1);
+        super(ID_VERSION);
         this.uniqueId = uniqueId;
         this.textureType = type;
         this.textureMeta = textureMeta;
@@ -60,12 +70,13 @@
     }
 
     /**
-     * Used for decoding. After decode, only the field for this version is filled, and the other
-     * keeps its Java default: null for the URL or 0 for the id, not the -1 that the version 2
-     * constructor sets.
+     * Used for decoding. After decode, only the field for this version is filled. The other one
+     * stays empty: null for the URL, or {@link #NO_TEXTURE_ID} for the id, the same as after the
+     * matching constructor.
      */
     public PacketServerUpdateTexture(short packetVersion) {
         super(packetVersion);
+        this.textureId = NO_TEXTURE_ID;
     }
 
     @Override
@@ -73,7 +84,7 @@
         ByteBufUtil.writeUUID(this.uniqueId, byteBuf);
         byteBuf.writeByte(this.textureType.ordinal());
         TextureMetaFactory.writeMeta(byteBuf, this.textureMeta);
-        if (super.getPacketVersion() >= 2)
+        if (this.carriesTextureUrl())
             ByteBufUtil.writeNullableStringUTF8(this.textureUrl, byteBuf, 256);
         else
             byteBuf.writeInt(this.textureId);
@@ -87,7 +98,7 @@
         // ArrayIndexOutOfBoundsException.
         this.textureType = TextureType.values()[byteBuf.readUnsignedByte()];
         this.textureMeta = TextureMetaFactory.readMeta(byteBuf);
-        if (super.getPacketVersion() >= 2)
+        if (this.carriesTextureUrl())
             this.textureUrl = ByteBufUtil.readNullableStringUTF8(byteBuf, 256);
         else
             this.textureId = (int) byteBuf.readUnsignedInt();
@@ -108,12 +119,35 @@
         return this.textureMeta;
     }
 
+    /**
+     * Returns the texture URL, or null if the packet carries an id instead or the URL itself was
+     * sent as null. Use {@link #carriesTextureUrl()} to tell the two apart.
+     */
+    @Nullable
     public String getTextureUrl() {
         return this.textureUrl;
     }
 
+    /**
+     * Returns the texture id, or {@link #NO_TEXTURE_ID} if the packet carries a URL instead.
+     * A version 1 packet may also carry -1 as a real id, so check {@link #carriesTextureId()}.
+     */
     public int getTextureId() {
         return this.textureId;
     }
 
+    /**
+     * @return true if this packet's version sends the nullable texture URL
+     */
+    public boolean carriesTextureUrl() {
+        return super.getPacketVersion() >= 2;
+    }
+
+    /**
+     * @return true if this packet's version sends the numeric texture id
+     */
+    public boolean carriesTextureId() {
+        return !this.carriesTextureUrl();
+    }
+
 }
